When LaunchOrComposeLambda is built from the callback arguments with a kind other than 0 or 1, nothing says so at that moment. The failure comes only when invoke runs, as a bare ClassCastException that names two classes but not the kind or the slot, and its stack trace does not show who built the object. Please make such a construction leave a logged warning that leads back to the caller, and make a failed slot cast report the kind, the index, the slot and both types. Exception type, valid calls and order of work must stay as they are.

The class keeps its arguments in untyped slots, and invoke casts them back according to kind. Kinds 0 and 1 read two MutableIntState values, call a three-argument function and launch a coroutine that hides a sheet. Every other value of kind falls into the else branch, which casts the same slots to an Owner, a ViewFactoryLambda, a CompositionContext, a Context and a SaveableStateRegistry. The meaning of a name such as holder or tertiary therefore depends entirely on kind.

The constructor that takes the callback arguments accepts kind as a plain Int and passes it on unchecked. The compiler checks the types of the other arguments, so kind is the one argument that can make a slot cast fail. A wrong value is stored silently, and the trouble appears only when invoke is called. By then the constructing code has probably returned, so the stack trace points at whoever triggered the call and not at the code that chose the kind.

Take kind 3 and index 7. Under the present lines construction succeeds, invoke goes to the else branch, and the first cast there, holder as Owner, meets a SheetState. Assuming SheetState does not implement Owner, which is probably so, the result is a ClassCastException that mentions those two types. Nothing in it says that kind was 3, that index was 7, or that the value came from holder. Someone reading it has to work backwards through the slot layout to find out that the real mistake was the kind.

With the new lines, the same construction writes a warning with Log.w that states kind 3 and that 0 or 1 was expected. It also attaches a Throwable created on the spot, so the log holds the stack of the constructing code. If invoke then runs, the ClassCastException message starts with "kind 3, index 7: slot holder holds", followed by the class name of the stored value and the name of the expected type. The two pieces answer different questions: the warning says who built the object wrongly, and the exception says which slot did not fit.

I considered rejecting a bad kind in the constructor with require. That would be stricter, but it would turn an object that is built and perhaps never invoked into an immediate crash, and it would change the exception type and the moment of failure. The need here is better diagnostics, so a warning is the right strength. I also considered catching ClassCastException around the whole when, but that would catch casts that fail inside the supplied callback too, and it could not tell which slot was at fault. A small reified helper called at each cast knows the slot name and the expected type exactly.

The helper, slot, uses a safe cast and throws ClassCastException itself when the cast yields null. Callers that catch that type still catch it, and only the message text differs. The slots are non-null, so a null result can only mean a type mismatch. For the function in primary I cast to Function3 with star projections through slot and then apply the existing unchecked cast to the Int arguments. The type arguments are erased at run time, so slot can check only that the value is a Function3. The existing suppression on invoke still covers that second cast.

The order of work inside the branches matters. For kinds 0 and 1, both states are read first, then the function is cast and called, and only then are holder and secondary cast for the coroutine. A mismatch in holder therefore surfaces after the callback has already run. I keep every cast at its present point, because checking all slots up front would stop a callback that runs today. The else branch also keeps its sequence, beginning with holder, so the first slot to fail is the same as now.

Valid use should see no difference. With kind 1, index 4 and states holding 20 and 3, the callback receives 4, 20 and 3 under the present lines, and it receives the same under the new ones, with nothing logged. ModalSheetContent passes kind 1, so it stays clear of the warning. The class and its constructor signatures do not change, so the cast in DispatchThunk still compiles and means the same.

Building the Throwable costs a stack capture, but that happens only for a bad kind. A normal construction pays for at most two integer comparisons. One thing to remember is that android.util.Log is a stub in plain JVM unit tests and throws there unless default return values are enabled or the call is mocked. A test that constructs the object with a wrong kind has to allow for that, whereas tests using kinds 0 and 1 never reach Log.

A test should build the object with kind 3, check that one warning is logged, and then check that invoke throws a ClassCastException whose message contains the kind, the index and the word holder. Passing 2 to this constructor deserves a case as well, since these arguments do not suit the else branch for that value either. For kinds 0 and 1, a test should pin the three values that reach the callback, that they are read when invoke runs, and that no warning is logged.

@@ -8,6 +8,7 @@
 package app.darts.numpad
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableIntState
@@ -53,7 +54,26 @@
         secondState: MutableIntState,
         sheetState: SheetState,
         kind: Int
-    ) : this(kind, function3, index, scope, firstState, secondState, sheetState)
+    ) : this(kind, function3, index, scope, firstState, secondState, sheetState) {
+        if (kind != 0 && kind != 1) {
+            // invoke fails later and on another stack, so record here who chose the kind.
+            Log.w(
+                "LaunchOrComposeLambda",
+                "Callback arguments built with kind $kind, expected 0 or 1",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
+    /**
+     * Casts the value of the named slot to T. A mismatch throws ClassCastException with the kind,
+     * the index and the slot name in its message, because what a slot should hold depends on kind.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind, index $index: slot $name holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -62,32 +82,36 @@
                 val indexValue = index
                 // Both state values are read when invoke runs, so the callback sees whatever the
                 // two states hold at click time, not at construction.
-                val firstValue = (tertiary as MutableIntState).intValue
-                val secondValue = (quaternary as MutableIntState).intValue
-                (primary as Function3<Int, Int, Int, Unit>).invoke(indexValue, firstValue, secondValue)
-                val sheetState = holder as SheetState
-                (secondary as CoroutineScope).launch {
+                val firstValue = slot<MutableIntState>("tertiary", tertiary).intValue
+                val secondValue = slot<MutableIntState>("quaternary", quaternary).intValue
+                val callback =
+                    slot<Function3<*, *, *, *>>("primary", primary) as Function3<Int, Int, Int, Unit>
+                callback.invoke(indexValue, firstValue, secondValue)
+                val sheetState = slot<SheetState>("holder", holder)
+                slot<CoroutineScope>("secondary", secondary).launch {
                     sheetState.hide()
                 }
                 return Unit
             }
             1 -> {
                 val indexValue = index
-                val firstValue = (tertiary as MutableIntState).intValue
-                val secondValue = (quaternary as MutableIntState).intValue
-                (primary as Function3<Int, Int, Int, Unit>).invoke(indexValue, firstValue, secondValue)
-                val sheetState = holder as SheetState
-                (secondary as CoroutineScope).launch {
+                val firstValue = slot<MutableIntState>("tertiary", tertiary).intValue
+                val secondValue = slot<MutableIntState>("quaternary", quaternary).intValue
+                val callback =
+                    slot<Function3<*, *, *, *>>("primary", primary) as Function3<Int, Int, Int, Unit>
+                callback.invoke(indexValue, firstValue, secondValue)
+                val sheetState = slot<SheetState>("holder", holder)
+                slot<CoroutineScope>("secondary", secondary).launch {
                     sheetState.hide()
                 }
                 return Unit
             }
             else -> {
-                val owner = holder as Owner
-                val factory = secondary as ViewFactoryLambda
-                val parentContext = tertiary as CompositionContext
-                val context = primary as Context
-                val registry = quaternary as SaveableStateRegistry
+                val owner = slot<Owner>("holder", holder)
+                val factory = slot<ViewFactoryLambda>("secondary", secondary)
+                val parentContext = slot<CompositionContext>("tertiary", tertiary)
+                val context = slot<Context>("primary", primary)
+                val registry = slot<SaveableStateRegistry>("quaternary", quaternary)
                 return ViewFactoryHolder(
                     context,
                     factory,
